Tapping the join/quit button on a circle while logged out opens the login flow, but once login succeeds nothing more happens: the user has to find the circle and tap again. The tap should still count, so the join, quit or my-groups refresh goes through after login.

In the join/quit click handler, the adapter first checks for a stored user id. If there is none, it calls LoginMgr.getInstance().initAuth with a LoginListener whose onLoginSuccess and onLoginCancel are both empty, and then returns. The code that posts the event sits after that return, so it only runs when the user was already logged in. When a logged-out user taps the button and then logs in, the request is dropped even though the user clearly asked for it. Take a logged-out user tapping a circle whose isFocus is "0" in the community list. Today that gives a login screen and then no RefreshCircleEvent at all. With the fix, a successful login posts RefreshCircleEvent("0", groupId), the same event an already logged-in user gets straight away.

I move the posting into one private method of the adapter and call it from both paths: right after the login check passes, and from onLoginSuccess. Copying the if/else into the anonymous listener would leave two versions of the same decision that could drift apart. The method reads the adapter's type field and the entity's isFocus exactly as the inline code does today, so logged-in behaviour does not change. With type "1", which the my-groups screen passes, it posts RefreshMyGroups with the group id. Otherwise it posts RefreshCircleEvent with "0" to join or "1" to quit. I flatten the nested else/if into an else-if chain with the same branches.

entity is already final in getView, so the login listener can capture it. onLoginCancel stays empty, because a cancelled login should not join or quit anything. The isFocus value used after login is the one from the list as it was shown while logged out. That matches what the user tapped, so acting on it is right. The screen that handles the event probably refreshes the list afterwards anyway.

A test should pin down three things. A logged-out tap followed by a successful login posts exactly one event, with the join or quit code that matches isFocus (or RefreshMyGroups when type is "1"). A cancelled login posts nothing. A logged-in tap still posts immediately, as before.

@@ -157,7 +157,8 @@
                             LoginMgr.getInstance().initAuth((Activity) context,new LoginMgr.LoginListener() {
                                 @Override
                                 public void onLoginSuccess() {
-
+                                    // 登录成功后继续完成本次加入/退出操作
+                                    postJoinOrQuitEvent(entity);
                                 }
 
                                 @Override
@@ -168,17 +169,7 @@
                             return;
                         }
 
-                        if(type.equals("1")){  //我的关注
-                            EventBus.getDefault().post(new RefreshMyGroups(entity.getGroupId()));
-                        }else{
-                            if ("0".equals(entity.getIsFocus())) {
-                                //加入
-                                EventBus.getDefault().post(new RefreshCircleEvent("0", entity.getGroupId()));
-                            } else {
-                                //退出
-                                EventBus.getDefault().post(new RefreshCircleEvent("1", entity.getGroupId()));
-                            }
-                        }
+                        postJoinOrQuitEvent(entity);
 
 
 
@@ -205,6 +196,21 @@
         return view;
     }
 
+    /**
+     * 发送加入/退出圈子的事件
+     */
+    private void postJoinOrQuitEvent(CircleGroupEntity entity) {
+        if (type.equals("1")) {  //我的关注
+            EventBus.getDefault().post(new RefreshMyGroups(entity.getGroupId()));
+        } else if ("0".equals(entity.getIsFocus())) {
+            //加入
+            EventBus.getDefault().post(new RefreshCircleEvent("0", entity.getGroupId()));
+        } else {
+            //退出
+            EventBus.getDefault().post(new RefreshCircleEvent("1", entity.getGroupId()));
+        }
+    }
+
     private View createViewByType(CircleGroupEntity circleGroupEntity) {
         View view = null;
 
